The camera HUD drawer repeats itself in several places. The two status lines are each fetched, checked for emptiness, drawn and stepped down with the same copied lines and literals. The text-method matcher spells out three overlapping branches. Font lookup writes the same field-reading try blocks twice and again in the context unwrapper. The window-size lookup returns the fallback pair from two early exits. I want one shared path for each of these, without changing what gets drawn, where it goes, or which reflective method or field wins. Today a change to one copy can silently miss the others.

The drawer's job is small. It finds a drawing context, checks that the GUI has a positive size, and stacks up to two status lines and a speed line at the left edge, 10 units apart, starting at 5. Most of the file is reflection plumbing around that job, and much of the plumbing is written out more than once.

In `draw`, the mode line and the key line follow the same sequence. Each calls `safe` on the status text, tests `isEmpty`, calls `drawText` with `pad`, the current `y` and `0xFFFFFFFF`, then adds 10 to `y`. The padding, the line step and the colour are bare literals. The colour appears three times and the step twice. If someone changes the line height or the colour in one spot, the HUD ends up inconsistent. A helper that takes the raw status text and the current `y` and returns the next `y` removes that. It skips an empty line by returning `y` unchanged. The literals become named constants for the padding, the line height and white.

The speed line stays outside that helper on purpose. The existing comment says it is drawn even when its text is empty, so it keeps its direct `drawText` call, now with the padding and colour constants. The order of calls stays the same: the mode text is fetched and drawn before the key text is fetched, then the speed text. So any side effects in those status calls still happen in the same order.

Here are two cases. With a non-empty mode line and a non-empty key line, the lines land at y=5 and 15 and speed at 25, under both the present and the new code. With a non-empty mode line and an empty key line, mode sits at 5, the helper returns 15 for the key without drawing, and speed lands at 15. That matches what the present sequence of `if` blocks gives. The comment above `y` gets a small touch so it names the line height instead of a literal 10. The positions it quotes stay correct.

`drawText` checks each public method against three separate conditions. Each one repeats `p[0].isInstance(font) && p[1] == String.class` and spells out its names inline. The third branch only catches `text` with six parameters whose last one is not `boolean`. The second branch already handles `text` with a `boolean` last parameter, and both invoke with the same seven arguments. So the second and third branches differ only in whether the `boolean` check applies to `text`.

I fold this into a common guard that skips any method with fewer than two parameters, a first parameter that cannot take the font, or a second that is not `String`. After the guard come two checks. The five-parameter check uses a name table for `drawTextWithShadow`, `method_25303` and `drawString`. The six-parameter check uses a table for `drawText`, `method_51433` and `text`, and requires a `boolean` sixth parameter unless the name is `text`. That keeps every method that matches today matching. Anything that fails today still falls through to `AndroidHud26Compat.draw`.

Order matters here. The first matching method in `getMethods` order still wins, because the loop still returns on the first hit. The old conditions accepted the same methods as the merged checks, so merging them cannot change which method matches first.

I considered dropping the special case for `text` without a `boolean`. With such a signature the invoke passes a `Boolean`, which probably throws unless the parameter type accepts it. Still, removing the case would change behaviour: a method that throws today, and gets logged by `draw`, would instead fall back to the shared drawer. That is outside a pure refactor, so the case stays, spelled as one extra condition on the second check. The comment beside it now says plainly that `text` is accepted whatever its sixth parameter type.

The name-table test is a tiny loop helper over a `String[]`. That avoids pulling in collections for three-element arrays and needs no new import. The font field names go into a similar constant so all the reflective name lists sit together at the top of the class.

Font lookup has two near-identical try blocks per candidate name. One reads a public field with `getField(name).get(mc)`. The other reads a declared field after `setAccessible(true)`. Each swallows every throwable and treats null as a miss. `unwrapContext` has the same declared-field pattern for `context`. I pull this into one helper that reads a named field, public or declared by flag, and returns null on any throwable. The declared path goes through a second small helper that sets the field accessible and reads it.

I keep the flag rather than always calling `setAccessible`, because the public path never forced access. Forcing it could make a public field on a non-public class readable where it currently fails. That would be a behaviour change, however small.

The last-resort scan over declared fields keeps its own loop, since it selects fields by type name, not by field name. Its inner accessible-read now uses the shared helper inside the existing per-field try, so a failure on one field still only skips that field. `findFont` tries public then declared for each name before moving to the next name, exactly as now. The first non-null value wins.

`unwrapContext` shrinks to a declared read plus the null check. Any reflection failure or null value still returns the graphics object itself, so its javadoc stays true.

`guiSize` has two early returns that build the same fallback array, then a third return that falls back per dimension. The early returns are really a case of the last one: with no client or no window, both dimensions count as missing. I treat a missing client or window as a zero reading for both dimensions and keep a single return. When `AndroidCompat.minecraft()` is null, the old code returns `AndroidCompat.width` and `height` directly. The new code reads 0 and 0 and substitutes the same two fields. The result is the same even when those fields are zero or negative, because the substitution copies them unchanged. Exceptions from `invokeNoArg` still propagate as before, since I only skip calls when the receiver is null. The javadoc still describes this correctly.

For tests, I would pin down these behaviours. The y positions for all four combinations of empty and non-empty status lines. A context exposing only a six-parameter `text` method whose last parameter is `Object` still gets invoked. A context with no matching method reaches the shared drawer. A client whose font sits in a private field named `font` is found, and so is one where only a field whose type name ends with `class_327` holds it. A null client gives the `AndroidCompat` size. A window reporting 0 for height takes the fallback height but keeps its own width.

@@ -11,6 +11,13 @@
 import java.lang.reflect.Method;
 
 public final class AndroidCameraHudCompat {
+    private static final int PAD = 5;
+    private static final int LINE_HEIGHT = 10;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final String[] SHADOW_TEXT_METHODS = {"drawTextWithShadow", "method_25303", "drawString"};
+    private static final String[] FLAG_TEXT_METHODS = {"drawText", "method_51433", "text"};
+    private static final String[] FONT_FIELD_NAMES = {"font", "textRenderer", "field_1772"};
+
     private AndroidCameraHudCompat() {
     }
 
@@ -28,26 +35,15 @@
             // there is no usable screen, so nothing is drawn.
             if (size[0] <= 0 || size[1] <= 0) return;
 
-            int pad = 5;
-            // Lines advance by 10; with both status lines present they land at y=5, 15 and 25, and
-            // with an empty mode line the key line moves up to 5 and speed to 15.
-            int y = 5;
-
-            String mode = safe(AndroidCameraStatusCompat.currentModeLine());
-            if (!mode.isEmpty()) {
-                drawText(context, mode, pad, y, 0xFFFFFFFF);
-                y += 10;
-            }
-
-            String key = safe(AndroidCameraStatusCompat.cameraKeyLine());
-            if (!key.isEmpty()) {
-                drawText(context, key, pad, y, 0xFFFFFFFF);
-                y += 10;
-            }
+            // Lines advance by LINE_HEIGHT; with both status lines present they land at y=5, 15 and
+            // 25, and with an empty mode line the key line moves up to 5 and speed to 15.
+            int y = PAD;
+            y = drawLineIfPresent(context, AndroidCameraStatusCompat.currentModeLine(), y);
+            y = drawLineIfPresent(context, AndroidCameraStatusCompat.cameraKeyLine(), y);
 
             // Unlike the two status lines, the speed line is drawn even when its text is empty.
             String speed = "SPEED " + AndroidSpeedDisplayCompat.currentSpeedText();
-            drawText(context, speed, pad, y, 0xFFFFFFFF);
+            drawText(context, speed, PAD, y, WHITE);
         } catch (Throwable t) {
             // The log call has its own catch so a logging failure cannot escape into the render
             // code that called draw.
@@ -56,18 +52,23 @@
     }
 
     /**
+     * Draws one status line at the given y unless it is null or empty, and returns the y for the
+     * next line: unchanged when nothing was drawn, one LINE_HEIGHT lower otherwise.
+     */
+    private static int drawLineIfPresent(Object context, String text, int y) throws Exception {
+        String line = safe(text);
+        if (line.isEmpty()) return y;
+        drawText(context, line, PAD, y, WHITE);
+        return y + LINE_HEIGHT;
+    }
+
+    /**
      * Any reflection failure, or a null field value, returns the original object so drawing can
      * still be tried on it.
      */
     private static Object unwrapContext(Object graphics) {
-        try {
-            Field f = graphics.getClass().getDeclaredField("context");
-            f.setAccessible(true);
-            Object ctx = f.get(graphics);
-            return ctx != null ? ctx : graphics;
-        } catch (Throwable ignored) {
-            return graphics;
-        }
+        Object ctx = readField(graphics, "context", true);
+        return ctx != null ? ctx : graphics;
     }
 
     /**
@@ -77,11 +78,10 @@
      */
     private static int[] guiSize() throws Exception {
         Object mc = AndroidCompat.minecraft();
-        if (mc == null) return new int[]{AndroidCompat.width, AndroidCompat.height};
-        Object window = invokeNoArg(mc, "getWindow", "method_22683");
-        if (window == null) return new int[]{AndroidCompat.width, AndroidCompat.height};
-        int w = number(invokeNoArg(window, "getGuiScaledWidth", "method_4486"));
-        int h = number(invokeNoArg(window, "getGuiScaledHeight", "method_4502"));
+        Object window = mc == null ? null : invokeNoArg(mc, "getWindow", "method_22683");
+        // A missing client or window reads as 0 for both dimensions, so both take the fallback.
+        int w = window == null ? 0 : number(invokeNoArg(window, "getGuiScaledWidth", "method_4486"));
+        int h = window == null ? 0 : number(invokeNoArg(window, "getGuiScaledHeight", "method_4502"));
         return new int[]{w > 0 ? w : AndroidCompat.width, h > 0 ? h : AndroidCompat.height};
     }
 
@@ -100,19 +100,15 @@
         for (Method m : methods) {
             String name = m.getName();
             Class<?>[] p = m.getParameterTypes();
+            if (p.length < 2 || !p[0].isInstance(font) || p[1] != String.class) continue;
             // Five-argument form is (font, text, x, y, color); the six-argument forms take a
-            // trailing boolean, passed as true to ask for a drop shadow.
-            if (("drawTextWithShadow".equals(name) || "method_25303".equals(name) || "drawString".equals(name))
-                    && p.length == 5 && p[0].isInstance(font) && p[1] == String.class) {
+            // trailing boolean, passed as true to ask for a drop shadow. "text" is accepted
+            // whatever its sixth parameter type.
+            if (p.length == 5 && oneOf(name, SHADOW_TEXT_METHODS)) {
                 m.invoke(context, font, text, x, y, color);
                 return;
             }
-            if (("drawText".equals(name) || "method_51433".equals(name) || "text".equals(name))
-                    && p.length == 6 && p[0].isInstance(font) && p[1] == String.class && p[5] == boolean.class) {
-                m.invoke(context, font, text, x, y, color, true);
-                return;
-            }
-            if ("text".equals(name) && p.length == 6 && p[0].isInstance(font) && p[1] == String.class) {
+            if (p.length == 6 && oneOf(name, FLAG_TEXT_METHODS) && (p[5] == boolean.class || "text".equals(name))) {
                 m.invoke(context, font, text, x, y, color, true);
                 return;
             }
@@ -126,17 +122,10 @@
      * only a non-null value counts as found.
      */
     private static Object findFont(Object mc) {
-        for (String name : new String[]{"font", "textRenderer", "field_1772"}) {
-            try {
-                Object v = mc.getClass().getField(name).get(mc);
-                if (v != null) return v;
-            } catch (Throwable ignored) {}
-            try {
-                Field f = mc.getClass().getDeclaredField(name);
-                f.setAccessible(true);
-                Object v = f.get(mc);
-                if (v != null) return v;
-            } catch (Throwable ignored) {}
+        for (String name : FONT_FIELD_NAMES) {
+            Object v = readField(mc, name, false);
+            if (v == null) v = readField(mc, name, true);
+            if (v != null) return v;
         }
         // Last resort: any declared field whose type name contains "font" or "textrenderer", or
         // ends with "class_327", ignoring case; the first non-null value is used.
@@ -144,8 +133,7 @@
             try {
                 String tn = f.getType().getName().toLowerCase();
                 if (tn.contains("font") || tn.contains("textrenderer") || tn.endsWith("class_327")) {
-                    f.setAccessible(true);
-                    Object v = f.get(mc);
+                    Object v = readAccessible(mc, f);
                     if (v != null) return v;
                 }
             } catch (Throwable ignored) {}
@@ -167,6 +155,31 @@
      */
     private static int number(Object o) { return o instanceof Number ? ((Number) o).intValue() : 0; }
     private static String safe(String s) { return s == null ? "" : s; }
+
+    private static boolean oneOf(String name, String[] names) {
+        for (String n : names) {
+            if (n.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a public field, or a declared field forced accessible when declared is true; any
+     * reflection failure reads as null.
+     */
+    private static Object readField(Object target, String name, boolean declared) {
+        try {
+            Class<?> c = target.getClass();
+            return declared ? readAccessible(target, c.getDeclaredField(name)) : c.getField(name).get(target);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Object readAccessible(Object target, Field f) throws Exception {
+        f.setAccessible(true);
+        return f.get(target);
+    }
     /**
      * Walks to the innermost cause so the log shows the underlying error rather than a reflection
      * wrapper; stopping when a cause points to itself prevents an endless loop.
